The log-in tests repeat the same steps in several places. Three tests each enter a number and then read the logged code, but only the known-doctor test checks that the OTP screen actually appeared. The other two would fail later, in a confusing way, if the screen never switched. The long next-activity assertion and the toast comparison are also written out by hand each time, and the code-entry helper looks up the OTP fragment's view again for every field. I want one shared way to do each of these steps, with the OTP-screen check applied everywhere a code is requested.

The test class drives the log-in flow in a fixed sequence. A number goes into LoginActivity through enterNumber. The code is read back from the "StandInSms" log by sentCode. It is typed into OTPFragment by enterCode. The header comment says these helpers must run in that order, because enterCode finds its fields through current() and that only works once the container holds OTPFragment. The order is stated, but it is only checked in one place. knownDoctorLogsInWithTheSentCode asserts that current() is an OTPFragment after enterNumber. wrongCodeIsRefused and unknownNumberGoesToRegistration call enterNumber and go straight to sentCode.

If the container ever fails to swap in those two tests, the failure shows up far from its cause. sentCode probably spins in waitUntil until that helper gives up, because no code was logged. If a code was logged anyway, enterCode calls findViewById(R.id.et1) under the LoginFragment's view. That probably returns null, so the cast and setText fail with a NullPointerException and no hint that the screen never changed. The real cause is a missing transition, and the assertion that names it belongs right after the number is submitted.

So the first piece I want is one helper that does what all three tests open with. It enters the number, asserts that current() is an OTPFragment, and returns sentCode(). I will call it requestCode. The known-doctor test already makes exactly this check, so for that test nothing changes in substance. The other two tests gain the check. That sharpens them and loosens nothing. unknownNumberGoesToRegistration currently nests the calls as enterCode(sentCode()) right after enterNumber. With the helper it reads as enterCode(requestCode("5559998888")), which keeps the same order of effects.

I thought about putting the OTPFragment assertion inside enterCode instead. enterCode runs after sentCode, though, and sentCode is the step that would hang or mislead first. The check has to come before the wait on the log, so it belongs with the number entry. I also considered folding the assertion into enterNumber itself. badNumbersAreRefused calls enterNumber twice and expects to stay on LoginFragment each time, so enterNumber has to stay neutral about which screen follows. That makes a separate helper the right shape.

The second duplication is the next-activity assertion. Both the known-doctor test and the registration test write assertEquals(X.class.getName(), nextStarted(activity).getComponent().getClassName()). A small assertStarted(Class<?> expected) helper holds that chain once. I type the parameter as Class<?> rather than bounding it to an Activity subclass. The assertion only needs getName(), and a bound would tie the helper to each activity's type hierarchy for no benefit. The comparison still sets the expected class name against the started intent's component class name, so the check is the same.

The third is the toast check in badNumbersAreRefused. It compares context.getString(resource) with lastToast() twice. An assertToast(int message) helper states that in one line per case. wrongCodeIsRefused uses a waiting comparison through waitUntil, because its toast only appears after the server answers. That is a different check with different timing, and I leave it as it is rather than forcing it through the same helper.

Inside enterCode, the loop evaluates current().requireView() on every one of the six iterations, and once more for the verify button. That is seven fragment-manager lookups for one screen that does not change during the method. I will look the view up once into a local View called otp and resolve all six fields and the fbOTPVerify button from it. This needs an import of android.view.View. It sits between android.content.Context and android.widget.EditText, which keeps the android group alphabetical. I will also bound the loop by ids.length instead of the literal 6. The array holds six ids, so the bound is unchanged, but the count now lives in one place.

The existing comment in enterCode about six characters stays true. code.substring(i, i + 1) still runs for i from 0 to 5, so a shorter code still throws. For the input "482913", the current code sets et1 to "4", et2 to "8", et3 to "2", et4 to "9", et5 to "1" and et6 to "3", then clicks fbOTPVerify under the OTP fragment's view. The new code sets exactly the same six values and clicks the same button. The only difference is that it resolves the fragment's view once instead of seven times. The comment saying fbOTPVerify is looked up under the OTP fragment's view remains accurate, because otp is that view.

Now a case where behaviour differs, in wrongCodeIsRefused with the number "5550000001". Today, if the screen stayed on LoginFragment, the test would sit in sentCode's waitUntil and then probably fail inside enterCode with a null dereference. With requestCode, the assertTrue(current() instanceof OTPFragment) fails immediately after the looper is idled, and that points straight at the missing transition. When the flow works, both versions reach the same state. sentCode returns the newest logged code, the substitute "000000" or "111111" is entered, and the test waits for the wrong_otp toast.

While I am in wrongCodeIsRefused, its final line is assertTrue(!Session.getInstance(context).getIsLogin()). That reads more directly as assertFalse with the same argument, and it asserts exactly the same condition. It needs a static import of org.junit.Assert.assertFalse next to assertEquals and assertTrue. This is part of the same tidying and changes no check.

The known-doctor test keeps all of its session assertions. It keeps the synchronized block over server.store() and the "Bearer " prefix stripping unchanged. Only its opening and its next-activity line move onto the shared helpers. Its explicit assertTrue(current() instanceof OTPFragment) goes away, because requestCode performs that same assertion at the same point, straight after enterNumber and before sentCode.

Two comments have to follow the change. The class header says enterNumber has to swap the container to OTPFragment before enterCode can find its fields. With the new helper, the ordering is enforced by requestCode, which enters the number and checks for the swap, so the header should describe that. The comment in unknownNumberGoesToRegistration says the server still sends a code for an unknown number. That stays true, and I add that the OTP screen is now checked on that path as well, since that is the new guarantee there.

I leave enterNumber, current() and sentCode themselves as they are. enterNumber still idles the main looper after the click, so badNumbersAreRefused sees its toasts synchronously. sentCode still keeps the last word of the newest "StandInSms" message. No test name changes, and nothing outside this class can depend on private helpers, so adding requestCode, assertStarted and assertToast affects no other code. The remaining check is that each test that requests a code follows the same order of side effects: number entry, looper idle, screen assertion, code read, code entry, then the outcome assertions. That order holds in every such test after the change.

@@ -3,8 +3,8 @@
  * and stopped after it. A test types a mobile number into LoginActivity, reads the six-digit code
  * from the messages logged under the "StandInSms" tag, and types it into the six single-character
  * fields of OTPFragment. It then checks which activity starts next and what Session saved. The
- * helpers must run in order: enterNumber has to swap the container to OTPFragment before enterCode
- * can find its fields through current().
+ * helpers must run in order: requestCode enters the number and checks that the container has
+ * swapped to OTPFragment before enterCode looks up its fields through current().
  */
 package app.checkmd.provider.common.login;
 
@@ -12,9 +12,11 @@
 import static app.checkmd.provider.TestSupport.nextStarted;
 import static app.checkmd.provider.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -80,15 +82,18 @@
 
     /** Types the code that the stand-in "sent" (it writes it to the log) and taps verify. */
     private void enterCode(String code) {
+        // The OTP fragment's view is looked up once; the six fields and the verify button all
+        // live under it.
+        View otp = current().requireView();
         // Each box takes one digit, so code needs at least six characters or substring throws;
         // "482913" puts "4" in et1 and "3" in et6.
         int[] ids = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) current().requireView().findViewById(ids[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) otp.findViewById(ids[i])).setText(code.substring(i, i + 1));
         }
         // Both screens use the id fbOTPVerify, and here it is looked up under the OTP fragment's
         // view.
-        current().requireView().findViewById(R.id.fbOTPVerify).performClick();
+        otp.findViewById(R.id.fbOTPVerify).performClick();
     }
 
     private String sentCode() {
@@ -108,27 +113,45 @@
         return code[0];
     }
 
+    /**
+     * Submits the number, checks that the container has moved on to OTPFragment, and only then
+     * waits for the code the stand-in logged, so a missing screen change fails here and not later.
+     */
+    private String requestCode(String number) {
+        enterNumber(number);
+        assertTrue(current() instanceof OTPFragment);
+        return sentCode();
+    }
+
+    /** Asserts that the next activity started from the login screen is the expected one. */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Asserts that the most recent toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(context.getString(message), lastToast());
+    }
+
     @Test
     public void badNumbersAreRefused() {
         assertTrue(current() instanceof LoginFragment);
         enterNumber("");
-        assertEquals(context.getString(R.string.please_enter_mobile), lastToast());
+        assertToast(R.string.please_enter_mobile);
         // Nine digits, one short of the ten-digit numbers used elsewhere, produce a different
         // toast from the empty case.
         enterNumber("555000000");
-        assertEquals(context.getString(R.string.feed_valid_mobile), lastToast());
+        assertToast(R.string.feed_valid_mobile);
         assertTrue(current() instanceof LoginFragment);
     }
 
     @Test
     public void knownDoctorLogsInWithTheSentCode() {
-        enterNumber("5550000001");
-        assertTrue(current() instanceof OTPFragment);
-        String code = sentCode();
+        String code = requestCode("5550000001");
 
         enterCode(code);
 
-        assertEquals(DocHomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(DocHomeActivity.class);
         Session session = Session.getInstance(context);
         assertTrue(session.getIsLogin());
         assertEquals(1, session.getUserId());
@@ -143,22 +166,20 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        enterNumber("5550000001");
-        String code = sentCode();
+        String code = requestCode("5550000001");
         // The substitute code is picked so that it can never equal the code that was sent.
         enterCode(code.equals("000000") ? "111111" : "000000");
         // The refusal toast appears only after the server has answered, so the test waits for it
         // instead of asserting at once.
         waitUntil(() -> context.getString(R.string.wrong_otp).equals(lastToast()));
-        assertTrue(!Session.getInstance(context).getIsLogin());
+        assertFalse(Session.getInstance(context).getIsLogin());
     }
 
     @Test
     public void unknownNumberGoesToRegistration() {
-        // The server does not know this number, but it still sends a code, and verifying it leads
-        // to registration instead of home.
-        enterNumber("5559998888");
-        enterCode(sentCode());
-        assertEquals(DocRegisterActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The server does not know this number, but it still shows the OTP screen and sends a
+        // code, and verifying it leads to registration instead of home.
+        enterCode(requestCode("5559998888"));
+        assertStarted(DocRegisterActivity.class);
     }
 }
